When the comment dialog is switched to another view model, text typed before the next binding pass is saved to the new model, although the input still shows the previous model's comment. One invoice's comment can end up on another. Typed text should always go to the model whose comment the input is showing. Once a pass has run, two-way binding should behave as it does today.

`setViewModel` assigns `this.viewModel` at once, but its comment says that the text is reread and the send listener re-pointed only in the next pass. Between those two moments, `commentInput` still holds the old model's comment. `commentTextListener.onChange` ignores that gap: it takes the view's text and writes it to `viewModel?.observableText`, which is already the new model's. The read direction follows the pass, while the write direction follows the property.

Take model A with the text "paid cash" on screen and model B with an empty text. `setViewModel(B)` runs, and before the pass the input changes to "paid cash!". With the present lines, B's text becomes "paid cash!" and A keeps "paid cash". The next pass then reads "paid cash!" from B, so A's comment now belongs to B. A click in the same interval would still act for A, because the send listener has not been re-pointed, so A would go out without the last character. With the new lines, the write goes to A, which becomes "paid cash!". B stays empty, and the pass reads that empty text for the input.

The listener therefore needs to know which `ObservableText` the view was filled from. I record it in `executeBindings`, right beside `updateRegistration(0, observableText)`, because that is where the pass settles which text it observes and reads. Running the pending pass inside `setViewModel` would also close the gap, but it would turn a deferred rebind into a synchronous one for every caller. Dropping input while a rebind is pending would lose what the user typed. Remembering the observable text costs one field and gives the write the same target as the read.

The position of the assignment matters. Writing the new value into `commentInput` can itself fire `onChange`, so the field has to point at the new target before that happens. Otherwise B's comment would be copied back into A, and clearing the input for a null model would erase A's comment. Assigning next to the registration, before `observableTextText` is even read, avoids both. After a pass without a view model the field is null and typed text is dropped, as now. One result does change for callers: after `setViewModel(null)`, text typed before the pass is kept in the previous model instead of being dropped. That fits the rule, since the input still shows that model's comment. The field sits next to `commentTextListener`, after the init block, so the same restriction applies: nothing may set it during construction.

A test should bind A, run the pending bindings, set B, and change the input without running them again. It should find the typed text in A and B untouched, then run the bindings and see B's text in the input with A still unchanged. The same sequence with null in place of B should leave A's typed comment intact after the input is cleared. A last case should type after B's pass and find the text in B.

@@ -80,7 +80,8 @@
 
     /**
      * ORing 0x2 makes the next pass reread the text, re-point the send listener at the new model
-     * and reattach it.
+     * and reattach it. Until that pass the comment input still shows the previous model's text, and
+     * both the input and the send listener keep serving that model.
      */
     override fun setViewModel(viewModel: CommentDialogViewModel?) {
         this.viewModel = viewModel
@@ -163,6 +164,9 @@
             // Re-registered on each pass; with no view model, null is registered and the previous
             // text is no longer observed.
             updateRegistration(0, observableText)
+            // Must precede the setText below: that call can fire commentTextListener, which would
+            // otherwise copy the new text, or the cleared one, into the previous model.
+            shownObservableText = observableText
             if (observableText != null) {
                 observableTextText = observableText.text
             }
@@ -219,17 +223,25 @@
         }
     }
     /**
+     * The observable text that the last executeBindings pass filled commentInput from, or null if
+     * that pass had no view model. Between setViewModel and the next pass it still belongs to the
+     * previous model. Initialized after the init block like commentTextListener, so nothing may
+     * set it during construction.
+     */
+    private var shownObservableText: ObservableText? = null
+
+    /**
      * Initialized after the init block in declaration order, so nothing may read it during
      * construction; only executeBindings reads it, on a 0x8 pass.
      */
     private val commentTextListener = object :
         InverseBindingListener {
         override fun onChange() {
-            // Copies the view's current text into the bound model's observable text; with no model
-            // bound, the typed text is dropped.
+            // Copies the view's current text into the observable text the view was filled from, not
+            // into that of a model still waiting for its first pass. If the last pass had no model,
+            // the typed text is dropped.
             val callbackArg0 = TextViewBindingAdapter.getTextString(commentInput)
-            val viewModelObservableText = viewModel?.observableText
-            viewModelObservableText?.text = callbackArg0
+            shownObservableText?.text = callbackArg0
         }
     }
 }
